The area picker in the address editor remembers whether the dialog was cancelled in an int field called `mode`, which only ever holds 0 or 1. Neither the name nor the values say what they mean, so restoring the old area after a cancel is harder to follow than it should be. The state should read as a plain yes/no "cancelled" flag. Picking, dismissing and cancelling must behave exactly as they do today.

Today the activity keeps `private int mode = 0`. `cancelArea` sets it to 1. `restoreArea` checks `mode == 1`, along with `cityCode == null`, to decide whether to put the snapshot codes back, and then resets it to 0. Nothing else assigns it. It is a boolean written as an int. The name `mode` suggests there could be more states, and the reader has to learn from comments that 1 means "cancelled". The field's Javadoc and a comment in `onAreaClick` both have to explain the encoding.

I want a private boolean named after what it records, `areaCancelled`. `cancelArea` sets it to true. `restoreArea` tests it directly and clears it to false afterwards. A Java boolean field starts as false, so the explicit initialiser can go, just as `= 0` did nothing beyond the default. I also considered an enum for the dialog state, but there are only two states and one transition. An enum would add a type for a single flag. The field is private, and the dialog listeners reach it only through `cancelArea` and `restoreArea`, so renaming it touches nothing outside the class. The signatures of `cancelArea` and `restoreArea` stay as they are, because the listener classes probably call them by those names.

Behaviour has to stay identical. Take a start of P/C/D. If the user picks province Q and dismisses, `onAreaPicked` leaves Q/null/null. In `restoreArea`, `cityCode == null` is true, so P/C/D comes back, and the flag is false before and after. If the user picks Q, then R, then dismisses, the codes are Q/R/null. The city is set and there was no cancel, so both the old and new conditions are false and Q/R/null stands. If the user picks Q and R and then cancels, Android reports cancel before dismiss. Today that makes `mode` 1, so `restoreArea` puts back P/C/D and resets it to 0. With the new code `areaCancelled` is true at that point, the same P/C/D is restored, and the flag goes back to false. A second dialog opened afterwards therefore starts clean in both versions.

Three places change, all for this one purpose. The field declaration gets its new Javadoc. The comment in `onAreaClick` still says "mode is already 1", and that would become false, so it has to say the flag is already set. The `restoreArea`/`cancelArea` pair holds the actual reads and writes. The comments inside `restoreArea` that describe the P/C/D examples talk about picks and dismisses, not about the field, so they stay.

A test should pin down the three sequences above. Pick and dismiss gives back P/C/D. Pick two levels and dismiss keeps Q/R/null. Pick two levels, cancel and then dismiss gives P/C/D. The test should also run a plain pick-two-and-dismiss after a cancelled round, to show the flag was cleared and the picks now stand.

@@ -65,10 +65,10 @@
     private String districtCode;
 
     /**
-     * 1 after the area dialog was cancelled, so the dismiss that follows restores the earlier
-     * codes; restoreArea sets it back to 0.
-     */
-    private int mode = 0;
+     * Set after the area dialog was cancelled, so the dismiss that follows restores the earlier
+     * codes; restoreArea clears it.
+     */
+    private boolean areaCancelled;
 
     static {
         // 注册本类的本地方法
@@ -190,7 +190,7 @@
         Dialog dialog = DialogUtils.createDialog(this, 3, getString(R.string.addr_area),
                 new AddrEditActivity$1(this), new AddrEditActivity$2(this, provinceCode, cityCode, districtCode));
         // The dismiss listener captured the codes as they stand now. A cancelled Android dialog
-        // reports cancel before it dismisses, so mode is already 1 when restoreArea runs.
+        // reports cancel before it dismisses, so areaCancelled is already set when restoreArea runs.
         dialog.setOnCancelListener(new AddrEditActivity$3(this));
         dialog.show();
     }
@@ -217,18 +217,18 @@
         // The snapshot is put back when no city has been picked yet or after a cancel; otherwise
         // the picks stand, even without a district. Example: from P/C/D, picking Q and dismissing
         // gives P/C/D again, while picking Q and R and dismissing keeps Q/R/null.
-        if (cityCode == null || mode == 1) {
+        if (cityCode == null || areaCancelled) {
             provinceCode = province;
             cityCode = city;
             districtCode = district;
             showArea();
         }
-        mode = 0;
+        areaCancelled = false;
     }
 
     /** The picking was cancelled. */
     void cancelArea() {
-        mode = 1;
+        areaCancelled = true;
     }
 
     private void showArea() {
